On the hotel booking confirmation screen, asking for the booking conditions does nothing at all when the room or its policy data is missing, so the control looks broken. Guests should get a short message saying why there is nothing to show.

`showBookingConditions` opens the sheet only when it has both a room and policy data. A null `roomData` skips the `let` block, and a room whose `policyData()` is null leaves through the early return. In both cases the method ends without any visible effect. The Compose content calls it from its booking conditions click handler and passes on whatever room it holds, so a guest who taps at the wrong moment, or whose room carries no policy, sees no reaction and cannot tell a missing policy from a dead button.

I want the answer to come from this method, because it is the one that knows why the sheet cannot open. Hiding or disabling the control in the Compose content would also avoid the silent tap, but it would repeat the policy check there and still give no explanation. An empty sheet would be worse, since it suggests that the booking has no conditions. The activity already has `dialogHelper.showOkDialog`, which takes a title and a message, so an OK dialog fits without a new kind of UI.

The two cases deserve different wording. A null room probably means the reservation details have not arrived or failed to load, so the message suggests trying later. A room without policy data will hardly change on a second tap, so that message just says there is nothing to show. The texts are plain English constants in the companion object; moving them to string resources would be a sensible follow-up if the screen is translated.

With `roomData` null, the present code shows nothing; the new code shows a dialog titled "Booking conditions" with the try-later message. With a room whose `policyData()` is null, nothing becomes the same dialog with the other message. A room that has policy data still opens `BookingConditionsSheet` with that data and no dialog. A test should pin down these three outcomes. The signature stays as it is, so the click handler needs no change.

@@ -40,6 +40,10 @@
 class PPNReservationCompleteActivity : BaseActivity() {
 
     companion object {
+        private const val CONDITIONS_TITLE = "Booking conditions"
+        private const val ROOM_MISSING = "The room details are not available yet. Please try again later."
+        private const val CONDITIONS_MISSING = "There are no booking conditions to show for this room."
+
         /**
          * The extra keys must match the ones read in onCreate. The response is read back with
          * getParcelableExtra, so PPNBookResponse has to be Parcelable.
@@ -158,12 +162,16 @@
     }
 
     internal fun showBookingConditions(roomData: RoomData?) {
-        roomData?.let {
-            // No sheet is shown when roomData is null or has no policy data.
-            val policyData = it.policyData() ?: return
-            showAsBottomSheet(useBottomSheetUiWrap) {
-                BookingConditionsSheet(policyData = policyData)
-            }
+        val policyData = roomData?.policyData()
+        if (policyData == null) {
+            // No sheet is shown when roomData is null or has no policy data. A dialog says which
+            // of the two is missing, so that the tap does not go unanswered.
+            val message = if (roomData == null) ROOM_MISSING else CONDITIONS_MISSING
+            dialogHelper.showOkDialog(CONDITIONS_TITLE, message)
+            return
+        }
+        showAsBottomSheet(useBottomSheetUiWrap) {
+            BookingConditionsSheet(policyData = policyData)
         }
     }
 }
